Back closes the tutorial from every page and also turns the show-tutorial preference off. Someone on the fourth page who only wants to reread the third loses the whole tutorial. Back should return to the previous page and end the tutorial only from the first page. Holding Back should still leave from any page, with the preference turned off as now. Back may act on release. Leaving must run its closing steps once, however quickly Back or the button is pressed. The button should also close a tutorial without pages, where today it does nothing useful.

The tutorial has a forward direction and no real backward one. The button raises currentPage and hands it to the pager, while onKeyDown treats KEYCODE_BACK as an exit: it sets the show-tutorial preference to false, calls onBeforeFinish and then finish. It never looks at currentPage, so the first page and the last are handled alike. In a paged sequence, Back is naturally read as "one page back", and here the wrong guess costs the user the rest of the tutorial and also the automatic offer to see it again.

Take three pages with the user on index 2. Under the present lines one Back press turns the preference off and finishes the activity. Under the new lines the same press calls showPreviousPage, finds currentPage above 0 and moves the pager to index 1. A second press goes to index 0, and a third finds nothing before it, turns the preference off and closes. From index 0 a single press therefore has the outcome it has today, which is what someone who never wanted the tutorial expects.

I step by index and do not keep a history of visited pages. The pages form a line and the user can only reach neighbours by button or swipe, so the previous index is the page they mean. A history would need to be fed by swipes too, and after some wandering back and forth Back would replay all of it, which is harder to predict than counting down to the first page.

Stepping back has one cost: from a late page, leaving now takes as many presses as there are pages behind the user, plus one. I want to keep a direct way out without a new control, because that would need layout and text outside this class. Holding Back does it. It goes through the same leaving code as a press on the first page, so the preference is turned off there as well, and the old one-gesture exit survives in a deliberate form.

Telling a press from a hold means the decision cannot be taken in onKeyDown any more. The platform has a protocol for this: onKeyDown calls startTracking on the first down event, the framework calls onKeyLongPress if the key stays down, and the release arrives in onKeyUp marked as cancelled when the long press was consumed. I use that and do not time events by hand. The visible effect is that Back acts on release, a tiny shift that the default activity handling of this key also has.

Repeats matter more than before. A held key sends further down events, and if each of them stepped back, a slightly long press would race through several pages and then fall out of the tutorial. So onKeyDown starts tracking only when getRepeatCount is 0 and swallows the rest. It returns true for Back in every case, and other keys still go to the superclass with the arguments they came with.

In onKeyUp I act only if the event is tracked and not cancelled. The tracking test covers a release whose press began on another screen: this activity has not seen the key go down, so it should not move a page. The cancel test covers the release after a hold, when the activity is already closing. In both cases I still return true, because passing Back on to the superclass could trigger the default back handling and finish the activity behind my code.

Quick presses deserve thought, since tapping Back several times becomes a normal way to get out. An activity can still receive a key after finish has been called, so two fast presses on the first page could run onBeforeFinish twice. What that method does is defined elsewhere, and I would not rely on it tolerating a second call. closeTutorial therefore returns early when isFinishing is true. The button closes through the same method, so a double tap on the last page is covered too.

Two ways of ending exist, and they differ in exactly one respect: Back writes the preference and the button does not. I keep that difference explicit with leaveTutorial, which sets the preference and then calls closeTutorial, and with the button calling closeTutorial directly. The order stays preference first, then onBeforeFinish, then finish. Folding both into one method with a boolean argument would be shorter, but the call sites would no longer say which kind of ending they want.

While gathering the forward step I notice that the button and its label disagree about the last page. The click handler asks whether currentPage equals getCount() - 1, while getNextButtonLabel asks whether it is smaller. For an empty list, where the adapter presumably reports 0, the label compares 0 with -1 and takes the last-page wording. The click handler compares the same two numbers, finds them unequal, raises currentPage to 1 and asks the pager for a page that does not exist. Each further press raises the index again, so the button never closes anything.

One shared question, isOnLastPage, settles that: currentPage at or beyond getCount() - 1. With three pages it is false at 0 and 1 and true at 2, so an ordinary tutorial behaves as before and the label at index 0 still carries "1/3". With no pages it is true at 0, so the button closes at once, in line with its label. Back is sound there as well, because the index stays at 0 and a press leaves.

Both directions move through showTutorialPage, which sets currentPage and then calls setCurrentItem, the same order the click handler uses today. As the comment in that handler says, the listener refreshes the label afterwards, so going back from the last page should bring the page counter back without extra work. If a scroll animation is still running, currentPage already holds its target, so a further Back press counts from where the pager is heading and not from where it happens to be drawn.

I leave the public surface alone: currentPage stays a public field starting at 0, and getNextButtonLabel keeps its signature. The new helpers are private, since nothing else needs to steer the tutorial yet. The class comment says that Back ends the tutorial, which becomes false, so it has to describe the step back, the first page and the hold. The field's comment should mention what index 0 means for Back.

A test should launch with three pages, go to index 2, and check that a Back press gives index 1 with the preference untouched and the activity still open. Then it should press at index 0 and expect the preference off and the activity finishing. A long press from index 2 should do the same in one gesture, and its release should change nothing further. Repeated down events without a release must not move the index. Two quick presses on the first page should reach onBeforeFinish once, and an empty list should close on the first tap of the button with the preference as it was.

@@ -2,8 +2,9 @@
  * Shows a swipeable sequence of tutorial pages taken from the intent, with a dot indicator and a
  * button that advances or closes. onCreate hands the pages field to a new adapter, so
  * loadPagesFromIntent must have filled it by then. currentPage is shared state: the button
- * advances it, the page listener syncs it after a swipe, and getNextButtonLabel reads it to build
- * the label. Pressing back ends the tutorial and turns the show-tutorial preference off. onDestroy
+ * advances it, back lowers it, the page listener syncs it after a swipe, and getNextButtonLabel
+ * reads it to build the label. Pressing back shows the previous page; on the first page, or when
+ * held on any page, it ends the tutorial and turns the show-tutorial preference off. onDestroy
  * removes the page fragments the pager left in the fragment manager.
  */
 package eu.dralania.cde.tutorial.activity;
@@ -40,7 +41,8 @@
     public TutorialPagerAdapter adapter;
     public ArrayList<TutorialPage> pages;
     /**
-     * Index of the page on screen, starting at 0.
+     * Index of the page on screen, starting at 0. At 0 a back press leaves the tutorial, because
+     * there is no earlier page to show.
      */
     public int currentPage = 0;
 
@@ -77,15 +79,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 pages, index 2 is the last, so the button finishes the activity there;
-                // otherwise it moves one page forward, and the listener then refreshes the label.
-                if(currentPage == adapter.getCount() - 1) {
-                    onBeforeFinish();
-                    finish();
-                } else {
-                    currentPage += 1;
-                    pager.setCurrentItem(currentPage);
-                }
+                showNextPage();
             }
         });
 
@@ -125,6 +119,59 @@
         // Sets the label once up front, because the listener only updates it on later page
         // changes.
         nextButton.setText(getNextButtonLabel());
+    }
+
+    /**
+     * Moves one page forward, or closes the tutorial from the last page. Changes no preference.
+     */
+    private void showNextPage() {
+        if (isOnLastPage()) {
+            closeTutorial();
+        } else {
+            showTutorialPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Moves one page back, or leaves the tutorial from the first page.
+     */
+    private void showPreviousPage() {
+        if (currentPage > 0) {
+            showTutorialPage(currentPage - 1);
+        } else {
+            leaveTutorial();
+        }
+    }
+
+    private void showTutorialPage(int page) {
+        // The page listener refreshes the button label once the pager has the new page.
+        currentPage = page;
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * With 3 pages, index 2 is the last. Without any pages, index 0 already counts as the last.
+     */
+    private boolean isOnLastPage() {
+        return currentPage >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Ends the tutorial and sets the preference so that it is not shown again.
+     */
+    private void leaveTutorial() {
+        MenuPreferences preferences = new MenuPreferences(CdeApplication.instance);
+        preferences.setShowTutorial(false);
+        closeTutorial();
+    }
+
+    private void closeTutorial() {
+        // Quick repeated presses can arrive while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        onBeforeFinish();
+        finish();
     }
 
     @Override
@@ -154,22 +201,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the tutorial from any page and also sets the preference so the tutorial is not
-        // shown again; the next button changes no preference.
+        // Back acts on release, so that a press and a hold can be told apart. The repeats of a
+        // held key are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MenuPreferences preferences = new MenuPreferences(CdeApplication.instance);
-            preferences.setShowTutorial(false);
-            onBeforeFinish();
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignores the release after a hold and one whose press began on another screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                showPreviousPage();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves from any page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveTutorial();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     public final String getNextButtonLabel() {
         // With 3 pages at index 0, the format argument is "1/3"; only the last page takes the
         // preference check below.
-        if(currentPage < adapter.getCount() - 1) {
+        if(!isOnLastPage()) {
             return String.format(getString(R.string.tutorial_action_next),
                     (currentPage + 1) + "/" + adapter.getCount());
         }
